When ComposeContent is composed again, there is no way to ask two captured calls which arguments actually differ. All 21 captured values have to be compared by hand, and a plain field comparison misleads: a parameter the caller left to its default still has something stored for it, and that value means nothing.

We want a captured call to tell us, by parameter name and in parameter order, what differs from an earlier captured call, with defaulted parameters treated properly. That makes needless recompositions much easier to trace. Replaying a call must work exactly as it does today.

The class holds one ComposeContent call: the arguments as final fields, two change flag words and defaultBits. Its only behaviour is replaying that call with a new Composer. That is enough for the runtime, but not for a person trying to find out why the content was composed again. The information is all here, since two captured instances side by side say exactly what each call was given, yet nothing in the class puts them next to each other.

The fields are public, so an outsider could write the comparison. It would be long, and it would probably be wrong in one particular way. When a caller omits an argument, the matching bit in defaultBits is set and the stored field is only a filler, normally null, which ComposeContent is expected to replace with the real default. Whoever compares the fields alone reads fillers as if they were arguments. The knowledge of which fields count belongs with defaultBits, so the comparison belongs in this class.

The rule I want has three cases for each parameter. If both calls left it to the default, it is the same, whatever the two fields hold. If only one call did, it differs, because one side passed a value and the other did not. If both passed a value, the two values are compared. The middle case can name a parameter whose explicit value happens to equal the default. I accept that, because the default is worked out inside ComposeContent and this class has no means of knowing it.

For the values themselves I use Objects.equals. It copes with null on either side, and it is close to how a Composer normally decides whether a remembered value has changed. Lambdas usually have no equals of their own, so they fall back to identity, and that is the useful answer: a callback recreated on every pass is a classic cause of wasted recomposition and should show up by name. The limit is an object mutated in place. Both captures then hold the same reference and nothing is reported, so the method's comment says so.

I did think about reading the answer out of changedBits and changedBits2, since they look like change information already. They describe what the caller knew about its arguments at the time of one call, and an uncertain slot says nothing either way. They also pack several bits per parameter, so decoding them would tie this class to a layout it otherwise just hands to spreadBits. Comparing the captured values answers the question directly, and the comment states that the flag words take no part.

The result is a list of names and not a bit mask. A mask in the layout of defaultBits would be compact, but every reader would have to count positions to learn that bit 18 means emptyContent. Names can be read as they are, and an empty list plainly means that no argument differs. The list is built afresh on each call, so a caller may keep it or alter it without affecting the captured call.

To get there I need the parameter names and the captured values in the same order as the bits. I keep the names in one constant array and gather the values in a small private method, one entry per line in the order of the ComposeContent call. The alternative is one comparison statement per parameter, each with its name, both values and a hand-written index from 0 to 20. That puts name and value side by side, but it adds 21 numbers to mistype, and it spreads the default rule over a helper with a long argument list. Two columns that mirror the existing call are easier to check by eye.

The order does become something a maintainer can break in more places. The comment above the ComposeContent call already warns that neighbours share types, so a swap still compiles, and the same holds for the two new lists. I extend that warning to name them. The defaultBits field has no comment of its own, so I add one that gives the bit order, because the new code depends on it: bit 0 is state, bit 1 is header, and so on up to bit 20 for overlayContent. This is the usual Compose arrangement and 21 bits fit easily in one int. It is still worth checking once against how ComposeContent tests its default word.

Take two captures whose defaultBits are both 4, which marks modifier as defaulted, with the same arguments throughout except that the second has a freshly created onTitleChange. Today the only thing either instance can do is replay itself, so the difference has to be dug out by hand. With the new method, index 2 is defaulted on both sides and is passed over, index 5 compares two distinct lambdas, and the answer is a list holding just onTitleChange.

Now let the earlier capture have defaultBits 4 with null stored for modifier, and the later one have defaultBits 0 with null passed explicitly. Comparing fields finds null on both sides and calls them equal. The new rule sees the bit set on one side only and reports modifier, which is right, since the two calls ask ComposeContent for different things. The reverse trap is covered as well: if both have bit 18 set, whatever sits in emptyContent is ignored.

Replay itself is left alone. The ComposeContent call receives the same arguments, defaultBits still goes through as value3 untouched, and Unit2.INSTANCE is still returned. The constructor and the public fields keep their shape, so code that creates or reads these objects needs no change. The new method only reads final fields and runs only when someone calls it, so ordinary composition pays nothing beyond one small static array of names.

Passing null as the earlier call fails with a NullPointerException when its captured values are gathered, before any look at its default bits. I leave that as it is, because there is no sensible answer to what changed since nothing. Comparing a capture with itself gives an empty list as long as the captured values have a sane equals. The two directions give the same names, because each of the three cases is symmetric, though the method is phrased in terms of an earlier call since that is how it will be used.

The most valuable test changes one parameter at a time. For each of the 21 positions it builds two captures that differ only there and expects exactly that one name, which catches any slip between the names and the values. A second round sets a single default bit on one side and expects the same name, then sets it on both sides with different stored values and expects an empty list. One more case should change several parameters at once and check that the names come out in parameter order, and another should vary only the change flag words and expect nothing.

@@ -3,16 +3,50 @@
  * words, so that the call can be replayed later with a new Composer. invoke takes that Composer,
  * rebuilds the change words and passes all captured values back in the same parameter order.
  * Nothing is mutated, so each replay reads the same final fields.
+ *
+ * Two captured calls can also be compared: parametersChangedSince names the parameters that differ
+ * from an earlier call, which helps to find out why the content was composed again.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeContentWrapper5 implements TwoArgFunction {
+  /**
+   * Parameter names in ComposeContent order, so an index here is also a bit in defaultBits.
+   */
+  private static final String[] PARAMETER_NAMES = {
+      "state",
+      "header",
+      "modifier",
+      "onBack",
+      "onCancel",
+      "onTitleChange",
+      "onDescriptionChange",
+      "onSave",
+      "onMemberClick",
+      "onAddClick",
+      "onRemoveClick",
+      "style",
+      "titleContent",
+      "descriptionContent",
+      "leadingContent",
+      "trailingContent",
+      "footerContent",
+      "itemContent",
+      "emptyContent",
+      "bottomContent",
+      "overlayContent"
+  };
+
   public final MessageItemState state;
   public final TwoArgFunction header;
   public final Modifier modifier;
@@ -42,6 +76,11 @@
    * Second change flag word; on replay it goes through spreadBits without touching bit 0.
    */
   public final int changedBits2;
+  /**
+   * One bit per parameter in ComposeContent order, from bit 0 for state to bit 20 for
+   * overlayContent. A set bit means the caller left that parameter to its default, so the value
+   * stored in its field is only a filler.
+   */
   public final int defaultBits;
 
   /**
@@ -114,7 +153,8 @@
     final int value2 = ComposerUtils3.spreadBits(this.changedBits2);
     final int value3 = this.defaultBits;
     // The argument order must match ComposeContent exactly: many neighbours share a type
-    // (Function1, Function3, ComposableQuadSlot), so a swap would still compile.
+    // (Function1, Function3, ComposableQuadSlot), so a swap would still compile. PARAMETER_NAMES
+    // and capturedArguments list the parameters in this order too.
     ComposeContentKt.ComposeContent(
         state,
         header,
@@ -144,4 +184,56 @@
     );
     return Unit2.INSTANCE;
   }
+
+  /**
+   * Names the parameters that differ between an earlier captured call and this one, in parameter
+   * order; the list is empty when none do. A parameter left to its default in both calls counts as
+   * the same, and one left to its default in only one of them counts as different. Other values
+   * are compared with equals, so an object mutated in place is not reported. The change flag words
+   * take no part.
+   */
+  public List<String> parametersChangedSince(ComposeContentWrapper5 earlier) {
+    final List<String> changed = new ArrayList<>();
+    final Object[] current = capturedArguments();
+    final Object[] previous = earlier.capturedArguments();
+    for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+      final boolean defaulted = isDefaulted(index);
+      if (defaulted != earlier.isDefaulted(index)) {
+        changed.add(PARAMETER_NAMES[index]);
+      } else if (!defaulted && !Objects.equals(current[index], previous[index])) {
+        changed.add(PARAMETER_NAMES[index]);
+      }
+    }
+    return changed;
+  }
+
+  private boolean isDefaulted(int index) {
+    return (this.defaultBits & (1 << index)) != 0;
+  }
+
+  private Object[] capturedArguments() {
+    return new Object[] {
+        state,
+        header,
+        modifier,
+        onBack,
+        onCancel,
+        onTitleChange,
+        onDescriptionChange,
+        onSave,
+        onMemberClick,
+        onAddClick,
+        onRemoveClick,
+        style,
+        titleContent,
+        descriptionContent,
+        leadingContent,
+        trailingContent,
+        footerContent,
+        itemContent,
+        emptyContent,
+        bottomContent,
+        overlayContent
+    };
+  }
 }
